Census data is treated as complete too easily. A protocol, average east value or place name made only of spaces or tabs passes the readiness checks. The row models would then write blank fields into the export. The city check calls `length()` on the cadastre code directly, so a city with no code throws instead of counting as incomplete. A four-character code padded with spaces, such as " A12", is accepted as valid. Whitespace-only text should count as missing, and a city with a missing or whitespace-containing code should count as incomplete, never crash.

The readiness checks in this model test each text value with `StringUtils.isNullOrEmpty`. That helper probably rejects only null and zero-length strings, which is what its name suggests. A protocol of "   " therefore makes `isProtocolWhole` return true. The same goes for an average east of "\t" in `isWhole`, and for a sheet or particle named " " in the place-level checks. `isWhole` is what the wider data model relies on before rows are built. A row model upper-cases and appends the section name straight into the output line. So a blank name reaches the export as a blank field rather than being caught as missing data.

`isCityWhole` has a sharper problem. It guards against a null city but then calls `_mCity.getCadastreCode().length()` with no check on the code itself. A city model whose cadastre code was never filled in throws a NullPointerException. The census dialog calls this method to decide what to show, and `isWhole` calls it as a readiness test. In both places a missing code should simply mean "not ready". The method also accepts any four characters, so " A12" or "A12 " counts as a valid code although the real code is only three characters long.

I want one rule for all the free-text checks: a value is present only when it holds at least one non-whitespace character. I'll put that in a small private static helper in this class rather than calling `trim()` inline in six places. The four place checks, `isProtocolWhole` and the average east test in `isWhole` then read the same way, and the rule can't drift between them. The helper walks the characters with `Character.isWhitespace`. That covers tabs and line breaks, and it avoids relying on any behaviour of `StringUtils` beyond what the file already uses.

The other fix the setters suggest is to trim in `setProtocol` and `setAverageEast`. I'm not doing that. It would change what `getProtocol` and `getAverageEast` return, and the dialog writes those values back into its text fields. It would also do nothing for the place names, which arrive inside models this class only stores. Keeping the stored values as given and judging them only in the `is…Whole` methods fits the existing comment that the setters perform no checks.

For the cadastre code, a second helper returns false for null. It also returns false when the length is not exactly four or when any character is whitespace. The exact-four rule stays, so the comment about lengths 3 and 5 failing remains true; I'll extend it to cover the new cases. Rejecting interior whitespace as well as padding keeps the rule simple: a code is four visible characters.

Two examples. A model with time after the origin, protocol "  ", average east "12.5" and fully named places is whole today. After the change `isProtocolWhole` returns false, so `isWhole` returns false. A city whose `getCadastreCode()` returns null makes `isCityWhole` throw today. After the change it returns false, and `isWhole` stops there. A code of "H501" passes before and after, and " A12" now fails.

The order of the checks in `isWhole` stays as it is, with the time first. Short-circuiting behaves as the comment says. The book quote and office flag are still outside the readiness test. `StringUtils` stays imported because the setters still use `parseToNotNullable`.

A test should cover each case. Whitespace-only protocol, average east and each place name make the matching check false and `isWhole` false. A null cadastre code gives false without throwing. Codes with leading, trailing or interior spaces are rejected, while a plain four-character code still passes. A fully valid model remains whole.

@@ -46,27 +46,28 @@
     }
 
     /**
-     * Each place level counts only when its model is present and its name passes the non-empty
-     * check.
+     * Each place level counts only when its model is present and its name holds at least one
+     * character that is not whitespace, so blank names count as missing.
      */
-    public boolean isCSSParticleWhole() { return _mCSSParticle != null && !StringUtils.isNullOrEmpty(_mCSSParticle.getName()); }
-    public boolean isCSSSectionWhole() { return _mCSSSection != null && !StringUtils.isNullOrEmpty(_mCSSSection.getName()); }
-    public boolean isCSSheetWhole() { return _mCSSheet != null && !StringUtils.isNullOrEmpty(_mCSSheet.getName()); }
-    public boolean isCSectionWhole() { return _mCSection != null && !StringUtils.isNullOrEmpty(_mCSection.getName()); }
+    public boolean isCSSParticleWhole() { return _mCSSParticle != null && hasText(_mCSSParticle.getName()); }
+    public boolean isCSSSectionWhole() { return _mCSSSection != null && hasText(_mCSSSection.getName()); }
+    public boolean isCSSheetWhole() { return _mCSSheet != null && hasText(_mCSSheet.getName()); }
+    public boolean isCSectionWhole() { return _mCSection != null && hasText(_mCSection.getName()); }
     /**
      * The city's cadastre code must be exactly four characters long: length 4 passes, while 3 or 5
-     * fails.
+     * fails. A missing code, or one holding any whitespace such as padding, also fails instead of
+     * throwing or being accepted.
      */
-    public boolean isCityWhole() { return _mCity != null && _mCity.getCadastreCode().length() == 4; }
+    public boolean isCityWhole() { return _mCity != null && isCadastreCodeValid(_mCity.getCadastreCode()); }
     public boolean isProtocolWhole() {
-        return !StringUtils.isNullOrEmpty(_sProtocol);
+        return hasText(_sProtocol);
     }
 
     @Override
     public boolean isWhole() {
         // The time comparison is strict, so a time equal to the origin fails. The checks
         // short-circuit in order, with the time first.
-        return _tsAcquisitionTime.compareTo(TimeStamp.getOrigin()) > 0 && isProtocolWhole() && !StringUtils.isNullOrEmpty(_sAverageEast) &&
+        return _tsAcquisitionTime.compareTo(TimeStamp.getOrigin()) > 0 && isProtocolWhole() && hasText(_sAverageEast) &&
                 isCityWhole() && isCSectionWhole() && isCSSheetWhole() && isCSSSectionWhole() && isCSSParticleWhole();
     }
 
@@ -138,4 +139,24 @@
         _sProtocol = StringUtils.parseToNotNullable(protocol);
         return this;
     }
+
+    /**
+     * A text counts as present only when it holds at least one character that is not whitespace,
+     * so values made only of spaces, tabs or line breaks are treated like empty ones.
+     */
+    private static boolean hasText(@Nullable final String text) {
+        if(text == null) return false;
+        for(int i = 0; i < text.length(); i++) {
+            if(!Character.isWhitespace(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    private static boolean isCadastreCodeValid(@Nullable final String code) {
+        if(code == null || code.length() != 4) return false;
+        for(int i = 0; i < code.length(); i++) {
+            if(Character.isWhitespace(code.charAt(i))) return false;
+        }
+        return true;
+    }
 }
